The transmitter emulator's command line is fragile. Missing arguments end in an array index exception. A mode typed in lower case, or misspelled, silently starts a QPSK emulator. A port that is not a number is only discovered when the socket is opened. The received telegram messages also go only to the console, so a long session cannot be kept for later checking. Wanted: a usage message with a non-zero exit on bad arguments, and an optional third argument naming a file to which every received message is appended.

Today main reads args[0] and args[1] without checking how many there are. Running the emulator with no arguments fails inside the expression "localhost:" + args[1] with an ArrayIndexOutOfBoundsException instead of a helpful message. The mode test is only "FSK".equals(args[0]), and every other value falls into the else branch. So "qpsk 5000" and "FKS 5000" both quietly start an EslMockQpskTransmitterDevice, which is the wrong emulator for a typo. The port is pasted into the resource name as it is, so "FSK abc" builds "localhost:abc" and fails only later, somewhere in the transport layer.

The second gap is the output. The polling loop prints each message from pollMessageForLog to System.out and keeps nothing else. For a run that covers many telegrams, the user has to redirect the console, which also mixes in the startup line. An optional file argument that receives only the telegram lines, in the same eeg;address;message;antenna; form the comment describes, makes the emulator usable as a recorder.

I handle both at the start of main, before any connection object is built. The argument count must be two or three. The mode must be exactly FSK or QPSK, and the port must parse as an int between 1 and 65535. Otherwise the usage line, now showing the optional [file], goes to System.err and the process exits with status 1. The port check sits in a small private helper rather than a try block inline, so the resource string can keep using args[1] unchanged. A valid port such as "5000" therefore still gives "localhost:5000" exactly as before. I keep the exact, case-sensitive mode match that the existing branch uses rather than normalising case, because the branch below still tests "FSK".equals(args[0]), and a rejected lower-case mode is clearer than a silently accepted one. With the mode restricted, the else branch now means QPSK only, which matches the class comment.

The record file is opened right after validation, before the device is started. An unwritable path then fails immediately with the IOException from FileWriter, which main already declares through throws Exception, instead of after the emulator is listening. I open it in append mode so successive runs into the same file accumulate rather than overwrite. I wrap it in a PrintWriter with autoflush on, so each println reaches the disk at once. That matters because the loop never ends normally, so the writer is never closed, and the process is typically stopped with Ctrl-C. Without a third argument the writer is null and the loop only prints to the console as today. The java.io imports have to be added.

Examples: with no arguments, the present lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines print "usage: TransmitterEmulatorMain FSK|QPSK port [file]" and exit 1. With "qpsk 5000", the present lines start the QPSK emulator on localhost:5000. The new lines reject the mode with the usage line. With "FSK 5000 rx.log", the present lines ignore the third argument. The new lines start the FSK emulator on localhost:5000 and append every polled message both to the console and to rx.log.

A test should cover the helper on its edges: "0", "1", "65535", "65536", "-1" and "abc". It should also check that a run with a file argument leaves one line per polled message in the file, in the order they were polled.

@@ -1,4 +1,7 @@
 package com.daldetro.test.simulationperipherique.emetteur.service;
+
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import com.daldetro.commun.technical.transport.ConnexionConfiguration;
 import com.daldetro.commun.technical.transport.ConnexionFactory;
@@ -17,14 +20,33 @@
  * The server reaches it with transmitter.connection.type=TCP_CLIENT,
  * transmitter.connection.driver=TCP_CLIENT and transmitter.connection.systemresourcename=localhost:port.
  * <p>
- * usage: TransmitterEmulatorMain FSK|QPSK port
+ * When a file is given, the messages of the telegrams received are also appended to it.
+ * <p>
+ * usage: TransmitterEmulatorMain FSK|QPSK port [file]
  */
 public final class TransmitterEmulatorMain {
 
 	private TransmitterEmulatorMain() {
 	}
 
+	private static boolean isValidPort(final String port) {
+		try {
+			final int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void main(final String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3 || !("FSK".equals(args[0]) || "QPSK".equals(args[0]))
+				|| !isValidPort(args[1])) {
+			System.err.println("usage: TransmitterEmulatorMain FSK|QPSK port [file]");
+			System.exit(1);
+			return;
+		}
+		// the messages of the telegrams received are appended to this file when one is given
+		final PrintWriter record = args.length == 3 ? new PrintWriter(new FileWriter(args[2], true), true) : null;
 		final SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.TCP_SERVER,
 				EnumConnectionDriver.TCP_SERVER, "localhost:" + args[1]);
 		final ConnexionFactory connexionFactory = new ConnexionFactory();
@@ -47,6 +69,9 @@
 			String message;
 			while ((message = emulator.pollMessageForLog()) != null) {
 				System.out.println(message);
+				if (record != null) {
+					record.println(message);
+				}
 			}
 			Thread.sleep(1000);
 		}
